When the server gives no download size, the upgrade dialog writes the megabyte progress into its text and bar directly from the download callback. The known-size percentage already goes through the dialog's handler, probably because that callback runs off the main thread. Unknown-size progress should reach the screen the same safe way, so size-less downloads cannot crash or garble the progress panel.

The dialog is its own download listener, and DownloadUtil reports progress through onDownloading. The two branches of that method behave differently. With a known total, it builds a Message with what 1 and the truncated percentage, and sends it to the handler. The handler then updates progress_txt and progress_bar. With a total of -1, it formats the megabytes and calls progress_txt.setText and progress_bar.setProgress right there, on whatever thread the callback uses. The percentage branch was probably routed through the handler because DownloadUtil calls back from a worker thread. If so, the size-less branch touches a TextView off the main thread. That can throw the wrong-thread exception or leave the panel in an inconsistent state, and it happens exactly when a server sends no length.

The fix is to send both cases through the same handler and give each its own message code. I keep what 1 as it is. I add what 2 for the unknown-size case, with the raw downloaded byte count boxed as a Long in obj. The handler does the DecimalFormat formatting and the megabyte truncation, so the text and bar values stay identical to today. I could post a Runnable or call runOnUiThread, but the file already has a handler with a message switch. runOnUiThread also needs an Activity, and this class holds only a Context. Extending the switch keeps one path to the views. Passing bytes rather than a preformatted string keeps the formatting next to the view code, as case 1 does.

Examples. With total -1 and current 5,767,168 bytes, the text today is "已下载5.50M" and the bar is 5, set on the callback thread. After the fix the handler receives what 2 with obj 5,767,168 and sets the same "已下载5.50M" and 5 on the main thread. With current 3 and total 8, the result stays what 1 with obj 37, displayed as "37/100".

Edge cases: messages from one sender arrive in order, so the displayed value stays monotonic, as it does for percentages today. The handler's javadoc currently says every code other than 1 is ignored, and the file header says the unknown size is written straight to the views. Both comments become false and need rewording. The dismiss calls in onDownloadSuccess and onDownloadFailed also come from the callback, but Dialog.dismiss posts itself to the dialog's own handler when it is called off that thread, so I leave them alone. The case 2 local variables live in the switch scope, and case 1 declares nothing, so there is no clash.

A test should drive onDownloading with total -1 from a background thread and check that no exception is raised. After the main looper idles, the text should read "已下载5.50M" and the bar 5 for 5,767,168 bytes. A second check should confirm that a known total still shows "37/100" for 3 of 8.

@@ -1,8 +1,8 @@
 /*
  * Shows release notes with an upgrade button. Pressing the button requests permission, switches to
- * a progress panel and starts DownloadUtil. Progress comes back through onDownloading: a known
- * size is sent through the handler as a percentage, and an unknown size is written straight to the
- * views in megabytes. showProgress decides what the back key does. Every dismiss path also cancels
+ * a progress panel and starts DownloadUtil. Progress comes back through onDownloading and is always
+ * sent through the handler: a known size as a percentage, an unknown size as a byte count that the
+ * handler shows in megabytes. showProgress decides what the back key does. Every dismiss path also cancels
  * the download.
  */
 package com.calviro.im.widget;
@@ -164,7 +164,8 @@
   }
 
   /**
-   * Message what 1 carries an Integer percentage in obj; all other codes are ignored.
+   * Message what 1 carries an Integer percentage in obj; what 2 carries the downloaded byte count
+   * as a Long in obj when the total size is unknown. All other codes are ignored.
    */
   private Handler handler = new Handler() {
     @Override
@@ -176,27 +177,34 @@
           progress_txt.setText((Integer) msg.obj + "/" + 100);
           progress_bar.setProgress((Integer) msg.obj);
           break;
+        case 2:
+          // The text shows megabytes with two decimals and the bar gets whole megabytes. For
+          // example, obj 5,767,168 shows "已下载5.50M" and sets the bar to 5.
+          long current = (Long) msg.obj;
+          DecimalFormat format = new DecimalFormat("0.00");
+          progress_txt.setText("已下载" + format.format(current * 1f / 1024 / 1024) + "M");
+          progress_bar.setProgress((int) (current / 1024 / 1024));
+          break;
       }
     }
   };
 
   @Override
   public void onDownloading(long current, long total) {
-    // A total of -1 means the size is unknown. The text shows megabytes with two decimals and the
-    // bar gets whole megabytes. For example, 5,767,168 bytes gives "已下载5.50M" and a bar value of
-    // 5.
+    // This callback may run off the main thread, so both cases go through the handler. A total of
+    // -1 means the size is unknown, and the raw byte count is sent for the handler to show in
+    // megabytes.
+    Message message = new Message();
     if (total == -1) {
-      DecimalFormat format = new DecimalFormat("0.00");
-      progress_txt.setText("已下载" + format.format(current * 1f / 1024 / 1024) + "M");
-      progress_bar.setProgress((int) (current / 1024 / 1024));
+      message.what = 2;
+      message.obj = current;
     } else {
-      Message message = new Message();
       message.what = 1;
       // The percentage is computed in float and then truncated. For example, 3 of 8 gives 37.5,
       // which becomes 37.
       message.obj = (int) (current * 1f / total * 100);
-      handler.sendMessage(message);
-    }
+    }
+    handler.sendMessage(message);
   }
 
   @Override
